Settings screens can ask their host activity to go back, return to the main settings screen or confirm a logout at any moment, including while the user is in another app. Today the host acts on those requests straight away, when it is in no state to change its screen, so the request may fail or get lost. Such requests should wait until settings is in the foreground, then take effect in the order they became due. Requests made while settings is in front, and the finish request, should behave as now. Waiting requests may be dropped if settings closes or is recreated.

The host takes operation ids from its child fragments and acts on them without asking whether it is in a position to. For 101 it calls switchToFragment on the spot, for GO_TO_LOGOUT it ends in showDialog, and for 28 it posts onBackPressed to uiHandler. All three change what is on screen, and nothing in these lines looks at the activity's lifecycle state first.

That is harmless for a plain tap, because the activity is in front when a tap arrives. It is not harmless for a fragment that waits for something, say a server answer, and then sends 28 to leave its screen. If the user has switched apps by then, the activity is paused or stopped and its instance state has probably been saved. Android's fragment manager refuses ordinary transactions after that point, normally with an IllegalStateException, and some versions simply ignore back. Which of these happens here depends on how BaseActivity commits, which I still have to check, but none of the outcomes is what the fragment asked for.

The back case has a second, narrower gap. Because the call is posted, time passes between the request and onBackPressed. A request that arrives while the activity is resumed can therefore still run after it has been paused. A check made at the moment acceptOperation is called would miss that, so the check has to sit inside the posted work, right before onBackPressed.

The remedy I settle on is a small queue of actions owned by the activity, with a flag that says whether it is in the foreground. A helper, whenInForeground, runs an action at once if the flag is set and otherwise appends it. onPostResume sets the flag and drains the queue from the oldest entry; onPause clears the flag. I use onPostResume rather than onResume because fragments are fully resumed only by the time its super call returns, and that is the documented safe point for transactions. I clear the flag before super.onPause, so that anything a fragment sends while it is itself being paused waits as well.

Pausing is a stricter boundary than strictly necessary: a paused activity can still be visible, for example behind a permission prompt, and could accept a transaction. Using onStop instead would be too late, though, since older Android releases save the instance state before onStop. Committing with state loss allowed is the other obvious route, but it would have to happen inside BaseActivity, and it accepts that the change may vanish, which is the very thing I want to avoid. Waiting a little longer than needed is the cheaper mistake.

I queue Runnable objects and not operation ids. With ids I would need a second switch to replay them, or I would have to send them through acceptOperation again. The latter is risky because a subclass of this activity overrides acceptOperation and passes ids on to super; replaying through the public method would let it see the same id twice. With actions, the override is consulted once, when the request is made. The logout dialog is still built immediately and only showDialog waits, which leaves its texts and listener as they are. The local dialog variable is assigned once, so the lambda can capture it.

Take one concrete sequence: the activity is paused and a fragment sends 101. Under the present lines switchToFragment is called immediately, in the background. Under the new lines the queue holds one action, and when the user returns, onPostResume runs it and the main settings fragment appears. If the same fragment sends 101 while the activity is resumed, the flag is true, the action runs inside the call, and the result matches today's. For 28 in the foreground there is still one post followed by onBackPressed.

Draining has one trap. If 28 and then 101 are waiting and the back step closes the activity, switching fragments afterwards makes no sense. The loop therefore also stops on isFinishing. It cannot run forever, because the flag is already true while it drains, so an action that makes a further request runs it directly and adds nothing to the queue. Each action is taken off before it runs, so a failing one is not repeated on the next resume.

I deliberately do not save the queue with the instance state. onPostCreate shows the main settings fragment unconditionally, so a recreated activity starts on that screen. Replaying a saved 28 there would be a back press on the main screen and would probably close settings altogether, while a saved 101 would only show what is already there. Dropping the queue with the instance is the better result, and I note the reason beside that call. Operation 40 stays outside the queue, since setting a result and finishing involve no fragment transaction.

A test should drive the lifecycle explicitly. Pause, send 101, assert that no fragment switch happens, resume, assert exactly one. The same goes for GO_TO_LOGOUT and the dialog. For 28 it should send the id while resumed, pause before the handler's queue is run, and check that onBackPressed comes only after the next resume. Two waiting requests should run in the order they were queued, and nothing should run after a step that finishes the activity. The subclass that overrides onPostCreate needs no change as far as I can tell, but its start-up is worth one manual pass, because requests sent before the first onPostResume now wait for it too.

@@ -3,11 +3,16 @@
  * by BIStandardsApplicationHandler with no animation. Child fragments send operation ids to
  * acceptOperation: 40 finishes with RESULT_OK, 28 goes back, 101 shows a new SettingsMainFragment,
  * and GO_TO_LOGOUT asks for confirmation before logging out. Any other id goes to BaseActivity.
+ * Operations 28, 101 and GO_TO_LOGOUT change what is on screen, so while the activity is not in the
+ * foreground they wait, and they take effect in order once it is resumed.
  */
 package dk.alririo.biappstandard.ui.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dk.alririo.biappstandard.R;
 import dk.alririo.biappstandard.interfaces.BIStandardsApplicationHandler;
@@ -24,6 +29,16 @@
      */
     public static final int GO_TO_LOGOUT = 1015;
 
+    /**
+     * Screen changes requested while the activity was not in the foreground, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume until onPause, the span in which fragments can safely be changed.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +49,38 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs in onPostCreate, after onCreate has set the layout that will hold the fragment.
+        // A recreated activity starts here on the main screen too, so waitingActions is not saved:
+        // a back step meant for a child screen would act on the main screen instead.
         switchToFragment(BIStandardsApplicationHandler.getInstance().getSettingsMainFragment(), null,
                 false, AnimationType.NONE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A waiting back step may close the activity, and then nothing behind it should run.
+        while (!waitingActions.isEmpty() && !isFinishing()) {
+            waitingActions.remove().run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super, so requests that fragments send while pausing wait as well.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the action at once in the foreground, otherwise keeps it until the next onPostResume.
+     */
+    private void whenInForeground(Runnable action) {
+        if (inForeground) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
     }
 
     private void finishActivity() {
@@ -57,12 +102,14 @@
             case 28:
                 // Posted to uiHandler, so back navigation runs after the current callback, such as
                 // a toolbar click, has returned.
-                uiHandler.post(this::onBackPressed);
+                // The foreground check is inside the post, as the activity may be paused meanwhile.
+                uiHandler.post(() -> whenInForeground(this::onBackPressed));
                 break;
 
             // go to settings
             case 101:
-                switchToFragment(SettingsMainFragment.newInstance(), null, false, AnimationType.NONE);
+                whenInForeground(() -> switchToFragment(SettingsMainFragment.newInstance(), null,
+                        false, AnimationType.NONE));
                 break;
 
             case GO_TO_LOGOUT:
@@ -84,7 +131,7 @@
 
                 });
 
-                showDialog(dialog);
+                whenInForeground(() -> showDialog(dialog));
                 break;
 
             default:
